A Criteria only takes its paging as a raw row offset and a limit, set separately. A caller who thinks in pages has to multiply out the offset, work backwards to learn which page is selected, and redo the sums to step through a result.

Let callers select a page by index (counting from 0) and size in one step, read the current page index, move forward or back one page, and ask whether rows remain given a total count. Impossible pages, or stepping with no usable page, should be refused clearly. Existing offset and limit behaviour must stay the same.

Paging in this class is two boxed integers. The limit is null until someone calls setLimit, the offset starts at 0, and each setter simply assigns what it is given. Nothing ties the two together, although a page only means something when both are known.

The need follows from that. Someone who wants the third page of twenty rows has to know that this is offset 40 with limit 20, and has to make two calls that must agree. Someone who is handed a Criteria and wants to know which page it selects has to divide, after checking that the limit is there at all. The arithmetic is small, but it is easy to get wrong by one, and every caller has to repeat it.

The natural home for the arithmetic is the class that owns both numbers. I could store a page index and a page size as extra fields, but then there would be two descriptions of the same thing, and a later setOffset would leave them disagreeing. So I keep offset and limit as the only state and make the page a view of them. The service layer passes getOffset to setFirstResult and consults getLimit for the fetch size, so anything written through the page methods reaches it by the getters it already uses.

The first real choice is whether pages count from 0 or from 1. Offset already counts from 0, so a zero-based index makes the relation plain: index times size gives the offset, and offset divided by size gives the index. It also avoids an awkward corner, because a one-based number would need a plus one that overflows at the largest offset with a limit of 1. The name getPageIndex and the comments say that counting starts at 0, so a screen that shows page 1 first has to subtract one.

Setting a page takes both arguments together, in setPage. With index 2 and size 20 it stores offset 40 and limit 20. Today the same state needs setOffset(40) and setLimit(20), with the 40 worked out elsewhere. An index of -1 or a size of 0 has no sensible meaning, so both are refused with an IllegalArgumentException that carries the bad value.

The multiplication needs care. Index 50,000,000 with size 100 is row 5,000,000,000, which does not fit an int. Plain int arithmetic would wrap to 705,032,704, a perfectly plausible offset that selects the wrong rows without a sound. I therefore compute in long and throw an ArithmeticException when the start lies beyond Integer.MAX_VALUE. That check happens before either field is assigned, so a refused call leaves the Criteria exactly as it was.

Reading the page back has to cope with states that the plain setters allow. A new Criteria has a null limit, and setLimit accepts 0 or a negative number just as setOffset accepts null. None of these describes a page, so getPageIndex returns null for them, which fits a class where an unset limit is itself null. I do not want to report page 0 there, because an absent limit does not mean that the whole result is one page; the service probably applies a size of its own in that case.

An offset need not sit on a page boundary. With offset 25 and limit 10, getPageIndex gives 2, the page that contains row 25. For stepping I prefer moving by the limit to jumping to the next boundary: the current window covers rows 25 to 34, so the next one has to start at 35. Jumping to 30 would hand the caller five rows twice. For an aligned offset the two approaches agree, so this only matters to callers who mix row offsets with page steps.

Going backwards has a floor. From offset 40 with limit 20, previousPage moves to 20; from offset 5 with limit 10 it moves to 0 and not to -5. When the offset is already 0 there is nowhere to go, so it returns false and changes nothing, which lets a caller tell the first page apart without a separate query. In that short step from 5 to 0 the limit stays 10, so the new window overlaps the old one. I accept that, because shrinking the limit would quietly change the page size.

Going forwards has no such natural end inside this class, since the Criteria does not know how many rows match. The service creates a count query when getContainsCount is true, so a caller often has a total at hand. I let hasNextPage take that total as an argument and do not store it here: a count is a result, not part of the query. With offset 40, limit 20 and a total of 60 it answers false, because the window ends exactly at the last row; with 61 it answers true. The sum is done in long, so an offset near the int maximum does not spoil the comparison.

Stepping or asking for a next page without a usable limit is a different mistake from passing a bad argument, so nextPage, previousPage and hasNextPage throw an IllegalStateException that names the current offset and limit. Returning false from hasNextPage would read as the end of the data, and a loop would stop early with nobody noticing. A getter that merely describes the state can return null, but a method that acts on a page should insist that there is one.

The pagination mode is a separate setting and I leave it alone. The service sets the first result only when the mode is not PageEnum.NONE, so selecting a page on such a Criteria records the numbers without making them count. Switching the mode from inside setPage would be a surprise for a caller who chose NONE on purpose, so the comments say instead that the two are independent. The comments on setLimit and setOffset also need a word: changing the limit alone keeps the row but can change the page index, and the offset is a row number that need not be a multiple of the limit.

Compatibility is simple, since the existing getters and setters keep their bodies and the initial values of both fields are untouched. The one thing that still has to be checked is whether anything walks the bean properties of a Criteria, for example to serialise it, because getPageIndex would then show up as a further read-only property. The remaining page methods take arguments or do not follow the getter pattern, so they should not matter there.

Tests should pin down the round trip from setPage(2, 20) to offset 40, limit 20 and index 2, and the unaligned case of 25 and 10 through an index read, a step forward to 35 and a step back to 15. They should cover the floor at 0, the false result on the first page, and hasNextPage on both sides of an exact total. The refusals deserve equal attention: a negative index, a zero size and the five billion row start must each throw and leave the earlier offset and limit in place, while a fresh Criteria must give a null index and throw on a step. A last check is that setLimit and setOffset still store null or zero without complaint.

@@ -3,7 +3,8 @@
  * order, paging, UDA settings, the requesting user, and if-match and if-none-match etag values.
  * The add methods create the Select, Where and OrderBy parts lazily, and each copies metaClass and
  * optionsMetaClass at that moment. Both must therefore be set before the first add call for a
- * part. The other fields are plain settings with defaults.
+ * part. The other fields are plain settings with defaults. Paging is held as offset and limit
+ * only: the page methods read and write those two and keep no state of their own.
  */
 package com.ibm.sourcing.objects.criteria;
 
@@ -24,7 +25,8 @@
     private Where where;
     private OrderBy orderBy;
     /**
-     * Null until setLimit is called; offset starts at 0.
+     * Null until setLimit or setPage is called; offset starts at 0. Together they also describe a
+     * page: limit is its size, and offset divided by limit is its index.
      */
     private Integer limit;
     private Integer offset = 0;
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Counts from 0, as offset does. An offset inside a page, such as 25 with a limit of 10,
+     * gives the page that holds that row, here 2.
+     *
+     * @return the page index, or null when offset and limit do not describe a page
+     */
+    public Integer getPageIndex() {
+        if (!isPaged())
+            return null;
+        return offset / limit;
+    }
+
+    /**
+     * Compares the end of the current page with a total that the caller already has, for example
+     * from the count query.
+     *
+     * @param count the total number of rows that match
+     * @return true if at least one row lies after the current page
+     * @throws IllegalStateException when offset and limit do not describe a page
+     */
+    public boolean hasNextPage(long count) {
+        checkPaged();
+        return offset.longValue() + limit < count;
+    }
+
+    /**
      * @return the user
      */
     public BusinessUser getUser() {
@@ -131,6 +158,9 @@
     }
 
     /**
+     * Leaves offset alone, so the same first row can fall on another page index afterwards. Use
+     * setPage to set both together.
+     *
      * @param limit the limit to set
      */
     public void setLimit(Integer limit) {
@@ -138,10 +168,79 @@
     }
 
     /**
+     * Takes a row number, not a page index; it need not be a multiple of limit.
+     *
      * @param offset the offset to set
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets offset and limit together: page 0 starts at offset 0, and page 2 of size 20 starts at
+     * offset 40. The pagination mode is left as it is. When the page is refused, offset and limit
+     * keep their values.
+     *
+     * @param pageIndex the page to select, counted from 0
+     * @param pageSize the number of rows on a page, at least 1
+     * @throws IllegalArgumentException when pageIndex is negative or pageSize is below 1
+     * @throws ArithmeticException when the page starts beyond the largest int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0)
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        moveOffset((long) pageIndex * pageSize);
+        this.limit = pageSize;
+    }
+
+    /**
+     * Moves offset forward by limit, so the new page starts right after the last row of the
+     * current one, even when offset is not a multiple of limit.
+     *
+     * @throws IllegalStateException when offset and limit do not describe a page
+     * @throws ArithmeticException when the next page starts beyond the largest int
+     */
+    public void nextPage() {
+        checkPaged();
+        moveOffset(offset.longValue() + limit);
+    }
+
+    /**
+     * Moves offset back by limit, but never below 0.
+     *
+     * @return false if offset was already 0 and nothing changed, otherwise true
+     * @throws IllegalStateException when offset and limit do not describe a page
+     */
+    public boolean previousPage() {
+        checkPaged();
+        if (offset == 0)
+            return false;
+        moveOffset(Math.max(0, offset - limit));
+        return true;
+    }
+
+    /**
+     * Takes a long so that a start too large for offset is refused and does not wrap around.
+     */
+    private void moveOffset(long start) {
+        if (start > Integer.MAX_VALUE)
+            throw new ArithmeticException("Page starts beyond the largest offset: " + start);
+        this.offset = (int) start;
+    }
+
+    /**
+     * The plain setters accept any value, so a page exists only with a positive limit and an
+     * offset of 0 or more.
+     */
+    private boolean isPaged() {
+        return null != limit && limit > 0 && null != offset && offset >= 0;
+    }
+
+    private void checkPaged() {
+        if (!isPaged())
+            throw new IllegalStateException("No page is set: offset " + offset + ", limit " + limit);
     }
 
     public Select getSelect() {
@@ -240,6 +339,8 @@
     }
 
     /**
+     * Independent of offset and limit: the page methods neither read nor change this mode.
+     *
      * @param pagination the pagination to set
      */
     public void setPagination(PageEnum pagination) {
